The care-team screen starts two follow-up requests, and each is handled by its own anonymous callback. The two callbacks repeat the same store-the-result, count-the-request shape, differing only in which field they fill and whether they render at once. The refresh message is a bare 100 in three places, and the header visibility check is a nested if/else that spells out one condition three times. I want this tidied so both requests share one callback path, the message has a name, and the visibility rule reads as a single condition. Loading, rendering and dialog behaviour must stay exactly the same.

Today the activity starts two threads from onCreate. The first, runnable, asks FollowUtil for last month's follow-up items and passes an anonymous OnResultListener. The second, runnable2, asks for the latest follow-up records and passes another anonymous OnResultListener. Both listeners check isSuccess, cast obj to a list and assign it to a field, and call jump() whatever the outcome. They differ in two ways. The month-items listener writes to list and immediately posts message 100, so the screen can render early. The records listener writes to mlist and posts nothing.

That makes about twenty lines of callback boilerplate that differ by one assignment and one extra line. Anyone changing the success or failure handling has to remember to change both listeners in step. The comments attached to each listener also explain the same rule twice from different angles: jump is called on failure too, and the records only show up once jump posts the refresh.

The message number 100 appears in the early post, in the case label of the handler, and in jump. Nothing ties these three together except the reader noticing that they match. A named constant makes the link explicit and stops one of them drifting. I choose MSG_REFRESH, keep its value at 100, and keep it private to the activity, because nothing outside sends messages to this handler.

In the handler, the header visibility is decided by an outer null check and an inner size check, with View.GONE written in two branches. The comment above it already states the rule: visible only when at least one record exists, hidden for an empty or null list. That rule collapses into one conditional expression, mlist != null && mlist.size() >= 1, choosing between View.VISIBLE and View.GONE. The short-circuit on the null check keeps size() from being called on null, just as the nested form does now.

For the callbacks I want a single private method, resultListener(final boolean monthItems), that returns an anonymous OnResultListener. On success it assigns to list and posts MSG_REFRESH when monthItems is true, and otherwise assigns to mlist. In both cases it then calls jump(). The two runnables shrink to one call each, passing resultListener(true) and resultListener(false). I keep the runnables and the two threads as they are, so the requests still start concurrently from onCreate in the same order.

I considered writing a named inner class that implements OnResultListener and overrides an abstract store method for each request. That would be a little more object-oriented, but I do not know for sure whether OnResultListener is an interface or an abstract class. The file only ever creates it anonymously with new OnResultListener(), and that form compiles either way, so a factory method that returns an anonymous instance is the safe shape. A boolean flag is enough here because there are exactly two requests. Each one owns one field, and only one of them renders early.

Another option the code suggests is dropping the early post from the month-items path, since jump posts the refresh again after both requests finish. The comment on it is explicit, though: the early post lets the list appear before the record request completes. Removing it would change what the user sees while the dialog is still up, and this change is meant to leave behaviour untouched, so the early post stays.

The casts stay unchecked, exactly as they are today; I add no suppression annotation, since the original callbacks carry none. The handler field is still only referenced inside the callback body, which runs long after field initialisation, so the forward reference from the runnables to resultListener and then to handler works as before. The method lives just before jump, next to the counting logic it feeds. Its javadoc takes over the two comments that used to sit inside the separate listeners, so no explanation is lost and no comment is left describing code that no longer exists. jump itself only swaps the literal for the constant, and its counting and dialog handling stay as they are. The callbacks probably arrive on worker threads, and I leave that arrangement alone.

Here is an example. Say the month request succeeds with three items and then the record request fails. Under the present code, the first listener sets list, posts 100 and calls jump, which raises sum to 1. The second listener leaves mlist as the initial empty ArrayList and calls jump, which raises sum to 2, stops the dialog and posts 100 again. The handler hides textvi because mlist.size() is 0, and it fills the list with three rows. Under the new code, resultListener(true) and resultListener(false) take the same steps in the same order, and the single condition evaluates true && false as GONE. The outcome is identical.

Now take a second example. The record request succeeds first with two records, then the month request succeeds. The records callback assigns mlist and calls jump, making sum 1, with nothing posted. The month callback assigns list, posts the refresh, and calls jump, making sum 2, which stops the dialog and posts again. Both renders see mlist.size() of 2, so textvi is VISIBLE, before and after the refactor. If the server returned a null records list on success, the old nested check and the new short-circuit both give GONE.

Callers are unaffected. PersonalInformationAty still launches the activity with an intent, and the old-patient test still opens it with open(file, MedicalActivity.class). No existing name changes: runnable, runnable2, handler, jump and the fields keep their names and types. The extras keys "userid" and "userId" are not touched.

A test should pin down three things. The header stays hidden for a null and for an empty record list, and shows for one or more records. The progress dialog closes only after both callbacks have fired, including when one of them reports failure. The month items are handed to the list adapter as soon as they arrive, before the records request completes.

@@ -90,6 +90,10 @@
 	 * Number of finished requests; jump acts when it reaches 2.
 	 */
 	private int sum = 0;
+	/**
+	 * Message that fills the grid with the records and the list with the month items.
+	 */
+	private static final int MSG_REFRESH = 100;
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -110,42 +114,14 @@
 		public void run() {
 			// 获取最近一个月随访任务完成情况
 			new FollowUtil().getLastMonthFollowRe(userId,
-					System.currentTimeMillis(), new OnResultListener() {
-						@Override
-						public void onResult(boolean isSuccess, int errorCode,
-								Object obj) {
-							if (isSuccess) { // 调用成功
-								list = (List<FollwNextInfo>) obj;
-								// Posts 100 as soon as this result arrives, so the screen can
-								// render before the record request has finished; jump posts it
-								// again once both are done.
-								handler.sendEmptyMessage(100);
-							}
-							// Called on success and failure alike, so a failed request still
-							// counts toward closing the progress dialog.
-							jump();
-						}
-					});
+					System.currentTimeMillis(), resultListener(true));
 		}
 	};
 	private Runnable runnable2 = new Runnable() {
 		@Override
 		public void run() {
 			// 获取当前患者随访任务执行情况
-			new FollowUtil().getLastFollowRecord(userId,
-					new OnResultListener() {
-						@Override
-						public void onResult(boolean isSuccess, int errorCode,
-								Object obj) {
-							if (isSuccess) { // 调用成功
-								// No message is posted here; the records appear when jump's second
-								// call posts 100.
-								mlist = (List<FollwInfo>) obj;
-							}
-							jump();
-						}
-					});
-
+			new FollowUtil().getLastFollowRecord(userId, resultListener(false));
 		}
 	};
 	/**
@@ -156,18 +132,11 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
-			case 100:
+			case MSG_REFRESH:
 				// The header text is shown only when at least one record exists and hidden for an
 				// empty or null list.
-				if (mlist != null) {
-					if (mlist.size() >= 1) {
-						textvi.setVisibility(View.VISIBLE);
-					} else {
-						textvi.setVisibility(View.GONE);
-					}
-				} else {
-					textvi.setVisibility(View.GONE);
-				}
+				textvi.setVisibility(mlist != null && mlist.size() >= 1 ? View.VISIBLE
+						: View.GONE);
 				madapter = new HeadmedicalAdapter(MedicalActivity.this, mlist);
 				grid.setAdapter(madapter);
 				MeidiAdapter adapter = new MeidiAdapter(MedicalActivity.this,
@@ -180,6 +149,31 @@
 		}
 	};
 	
+	/**
+	 * Callback shared by both requests. A successful result is stored into list when monthItems
+	 * is true and into mlist otherwise. Only the month items post MSG_REFRESH at once, so the
+	 * screen can render before the record request has finished; the records appear when jump's
+	 * second call posts it. jump is called on success and failure alike, so a failed request
+	 * still counts toward closing the progress dialog.
+	 */
+	private OnResultListener resultListener(final boolean monthItems) {
+		return new OnResultListener() {
+			@Override
+			public void onResult(boolean isSuccess, int errorCode,
+					Object obj) {
+				if (isSuccess) { // 调用成功
+					if (monthItems) {
+						list = (List<FollwNextInfo>) obj;
+						handler.sendEmptyMessage(MSG_REFRESH);
+					} else {
+						mlist = (List<FollwInfo>) obj;
+					}
+				}
+				jump();
+			}
+		};
+	}
+
 	// 两个请求都返回后关闭进度框并刷新界面
 	private void jump(){
 		sum++;
@@ -187,7 +181,7 @@
 		// the dialog and refreshes the screen.
 		if(sum==2){
 			CustomProgressDialog.stopProgressDialog();
-			handler.sendEmptyMessage(100);
+			handler.sendEmptyMessage(MSG_REFRESH);
 		}
 	}
 
